A sequence started from a PetHomeScene has no way to be stopped. Once a caller hands it to a thread pool, it keeps posting steps to the UI thread every 1500 ms, even if the scene is left or the steps no longer make sense. Interrupting the pool thread does not help either. The interrupt surfaces as an ordinary exception, a stack trace is printed and the thread's interrupt flag is lost.

Callers need a way to stop a sequence before its next step. An interrupt of the running thread should count as such a stop, without being reported as an error. Every step already posted, and the closing steps of modes 0 and default, should still be delivered as they are today.

Today `run()` branches on `mode`. Mode 0 posts three `FindFishTask` steps with a `sleepChecked(1500)` between each. Mode 1 posts two `RewardTask` steps. The default branch sleeps first and then posts three `DialogMessageTask` steps. Each branch wraps its work in `try` with `catch (final Exception e)` and `e.printStackTrace()`. Modes 0 and default post a closing task from `finally`: `PetTask(22)` and `StubTask(2)`. Nothing in the object can tell the loop to stop. The only way out early is an exception, and that exception is then treated as a failure.

That matters because the task runs on a background thread and blocks it for several seconds. `PurchaseClickListener` submits mode 1 to `ThreadPools.pools`, and another caller posts mode 2 through `AppExecutor`. If the owning scene goes away, whoever holds the task can at best interrupt the thread. `sleepChecked` then probably throws an `InterruptedException`, and the generic catch prints it as if something broke. Catching an `InterruptedException` also means the interrupt flag, which the sleep has probably cleared, is never set again. The pool worker goes on as though nobody asked it to stop.

I want cancellation to be a plain state of the task. A `volatile boolean cancelled` field is set by a public `cancel()` and read through `isCancelled()`. The field must be volatile because `cancel()` is called from a thread other than the one running the sequence. An interrupt is treated as the same request. A small `handleFailure(e)` replaces the three `printStackTrace` calls. For an `InterruptedException` it sets `cancelled`, restores the interrupt flag and prints nothing. Any other exception is still printed exactly as before.

The waits move into a private `pause(scene)`. It returns false without sleeping if the task is already cancelled. Otherwise it sleeps `STEP_DELAY_MS`, still 1500 and kept as an `int` so it passes to `sleepChecked` just as the literal did. After the sleep it returns false if a cancel arrived during the wait. Each branch then reads `if (!pause(scene)) return;` where it used to sleep. Because the `return` sits inside the `try`, the existing `finally` blocks still run. So `PetTask(22)` and `StubTask(2)` keep following "whatever part of the sequence ran", which is exactly what the comments there describe. Both comments get a clause saying that this now includes a cancel partway through. Mode 1 still has no closing step.

I considered turning the whole switch into a table of step factories with one generic loop. That would remove more repetition. But the three step types are constructed differently, the default branch leads with a sleep, and only two modes have a closing task. A table would hide those differences rather than express them. Keeping each branch recognisable and sharing only the wait and the failure handling keeps the change readable.

One edge case is a task cancelled before it runs, for example still queued in the pool when the scene is left. A check at the top of `run()` returns before the switch, so nothing at all is posted, not even a closing step. Nothing was opened that needs closing, so that seems right to me. Another edge case is a cancel during a sleep. That cancel does not wake the sleep, so the current wait runs out and then the sequence stops. Callers that need an immediate stop can interrupt the thread as well, and the Javadoc on `cancel()` says so. A step already handed to the UI thread is never taken back.

Two examples. Mode 0, with `cancel()` called about a second after start. Today there is no cancel, so the steps go out at 0, 1500 and 3000 ms, followed by `PetTask(22)`. With the new lines, `FindFishTask(this, 0)` goes out and the first pause finishes at 1500 ms and returns false. The `finally` then posts `PetTask(22)`, so two posts in total. For the default mode, an interrupt during the first sleep today prints a trace and posts `StubTask(2)` with the interrupt lost. Afterwards it posts `StubTask(2)` silently and leaves the thread's interrupt flag set.

For mode 1, a cancel during its single pause drops `RewardTask(this, 1)`. Today the same thing happens when that sleep throws, so the observable shape does not change. Callers that never call `cancel()` and never interrupt get exactly today's sequence and timing. The class comment also needs to stop saying that `run()` always blocks for the whole sequence.

A test should drive a scene stub that records posts and makes `sleepChecked` return at once. It should pin down the following. An uncancelled mode 0 posts four tasks in order. A task cancelled before `run()` posts none. Cancelling from inside the second recorded sleep leaves mode 0 with two steps plus the closing task. An `InterruptedException` from the stub prints nothing, still posts the closing task and leaves `Thread.currentThread().isInterrupted()` true.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed sequence of UI steps for a PetHomeScene, posting each step to the UI thread with
- * 1500 ms sleeps in between, so run() blocks its calling thread for the whole sequence.
+ * 1500 ms sleeps in between, so run() blocks its calling thread until the sequence ends or is
+ * cancelled. cancel() stops the sequence before its next step; an interrupt of the running thread
+ * does the same.
  * PurchaseClickListener runs mode 1 on ThreadPools.pools. Mode 0 posts three FindFishTask steps
  * and mode 1 posts two RewardTask steps. Any other mode waits first and then posts three
  * DialogMessageTask steps.
@@ -14,6 +16,39 @@
 	public final int mode;
 
 	public final PetHomeScene owner;
+
+	private static final int STEP_DELAY_MS = 1500;
+
+	private volatile boolean cancelled;
+
+    /**
+     * Stops the sequence before its next step. A step already on the UI thread is not undone,
+     * and a sleep in progress runs out first unless the running thread is also interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean pause(PetSceneBase scene) throws Exception {
+        if (cancelled) {
+            return false;
+        }
+        scene.sleepChecked(STEP_DELAY_MS);
+        return !cancelled;
+    }
+
+    private void handleFailure(final Exception e) {
+        if (e instanceof InterruptedException) {
+            cancelled = true;
+            Thread.currentThread().interrupt();
+            return;
+        }
+        e.printStackTrace();
+    }
     
     public DelayedPostTask(PetHomeScene instance, int caseId) {
         super();
@@ -23,21 +58,24 @@
 
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (mode) {
             case 0:
             	PetSceneBase scene = owner;
             	try {
             		scene.postToUiThread(new FindFishTask(this, 0));
-            		scene.sleepChecked(1500);
+            		if (!pause(scene)) return;
             		scene.postToUiThread(new FindFishTask(this, 1));
-            		scene.sleepChecked(1500);
+            		if (!pause(scene)) return;
             		scene.postToUiThread(new FindFishTask(this, 2));
             	} catch (final Exception e) {
-            		e.printStackTrace();
+            		handleFailure(e);
             	} finally {
             		// Because this post sits in finally, PetTask 22 is posted even when a sleep or
-            		// an earlier post throws, so the closing step follows whatever part of the
-            		// sequence ran.
+            		// an earlier post throws, or the sequence is cancelled partway, so the closing
+            		// step follows whatever part of the sequence ran.
             		scene.postToUiThread(new PetTask(22));
             	}
             	break;
@@ -46,26 +84,27 @@
             	scene = owner;
         		try {
         			scene.postToUiThread(new RewardTask(this, 0));
-        			scene.sleepChecked(1500);
+        			if (!pause(scene)) return;
     				scene.postToUiThread(new RewardTask(this, 1));
         		} catch (final Exception e) {
-                    e.printStackTrace();
+                    handleFailure(e);
                 }
         		break;
                 
             default:
             	scene = owner;
 				try {
-					scene.sleepChecked(1500);
+					if (!pause(scene)) return;
     				scene.postToUiThread(new DialogMessageTask(this, 0));
-    				scene.sleepChecked(1500);
+    				if (!pause(scene)) return;
     				scene.postToUiThread(new DialogMessageTask(this, 1));
-    				scene.sleepChecked(1500);
+    				if (!pause(scene)) return;
     				scene.postToUiThread(new DialogMessageTask(this, 2));
             	} catch (final Exception e) {
-                    e.printStackTrace();
+                    handleFailure(e);
             	} finally {
-            		// As in mode 0, StubTask 2 is posted from finally. Mode 1 has no closing step.
+            		// As in mode 0, StubTask 2 is posted from finally, also when the sequence is
+            		// cancelled partway. Mode 1 has no closing step.
             		scene.postToUiThread(new StubTask(2));
             	}
             	break;
